Changing the profile avatar is fragile. The picker settings are applied only once, when the screen is built, but the picker is a global singleton. If another screen changes it before the user taps the head row, the avatar pick inherits those settings: no crop, a different save size, or a different mode for the first dialog entry. The picked file is then decoded at full size and uploaded as is. A large photo wastes memory, a sideways camera photo is uploaded sideways, and an unreadable file still starts an upload. The picked avatar should always be a single upright image, no larger than 800 pixels on its longer side, and nothing should be sent when the file cannot be read.

The avatar flow has three stages. The head row opens a bottom dialog, the dialog launches the shared grid picker, and the result goes through onActivityResult into uploadAvatar. The picker is configured in configImagePicker. That sets the Glide loader, the camera button, crop, rectangle saving, a select limit of 1, the rectangle style, a saved size of 800 by 800 and an output of 500 by 500. It is called once from initView. Its own comment says the instance is global and that any later caller sees these settings until it changes them. That caveat applies the other way too: if another caller changes them, this screen keeps launching with whatever is left.

The dialog entries only partly reset the singleton. Entry 0 sets the select limit to 1 and leaves everything else alone. Entry 1 turns multi mode off and likewise leaves crop, style and sizes untouched. Suppose a user opens a nickname or certification screen, comes back, and taps the head row. If some screen in between configured the picker for its own purpose, say uncropped or with another save size, the avatar pick runs with that configuration. This screen stays alive underneath, so initView does not run again and nothing restores the avatar settings.

uploadAvatar then takes the path as it comes. BitmapFactory.decodeFile reads the whole file at its native resolution, and the result goes straight into ImageUtil.bitmapToBase64 at JPEG quality 50. Normally the crop keeps the file small. If the crop was lost as described above, a camera photo of 4000 by 3000 pixels is decoded into a bitmap of twelve million pixels, about 48 MB at four bytes per pixel, just to be compressed and sent. Such a file also keeps its EXIF orientation tag, which decodeFile ignores, so a portrait photo can arrive at the server lying on its side. And if the file cannot be decoded at all, decodeFile returns null. That null is handed to bitmapToBase64, which probably either throws or yields an empty string that still gets uploaded.

onActivityResult has its own gap. It checks that the result list is non-empty and then passes result.get(0).path on, without checking that the path is set or that the file exists. A temporary file that is already gone goes into the same null-bitmap path.

My approach is to make configImagePicker the single authority for avatar settings and to make the decode step bound its own output. Instead of each dialog entry patching one property, both entries call configImagePicker right before building their intent. I also add setMultiMode(false) to configImagePicker, so the two entries share exactly the same single-pick setup. The only difference left between them is the TAKE extra that entry 0 already sets. This is a deliberate change for entry 0: it no longer depends on the multi-mode state it happens to find. The initView call stays, so the singleton is still set up as today, now also with multi mode off, as soon as the screen is built.

One alternative would be to snapshot the singleton's settings and restore them when the picker returns. That would mean reading back state this screen does not own, and it would still leave the launch using foreign settings if the snapshot were taken late. Reapplying the known configuration at launch time is simpler, and it matches what the two entries already try to do piecemeal.

I don't want to rely only on the crop for the upload size. uploadAvatar should produce a bounded image whatever file it gets. I introduce a constant for the maximum side, 800, and use it both for the picker's save width and height and for the decode bound, so the two cannot drift apart. A second constant holds the JPEG quality, still 50, so the stored and uploaded format the server receives stays the same. The decode first reads only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is unreadable and uploadAvatar returns without any network call.

From the bounds I pick a power-of-two inSampleSize. It starts at 1 and doubles while the longer side divided by twice the current size is still at least 800. For 4000 by 3000 this gives 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, which is below 800, so the loop stops at a sample size of 4. The decode yields 1000 by 750. An exact scale by 800/1000 = 0.8 then gives 800 by 600. Today the same file produces a 4000 by 3000 bitmap. For the usual cropped 800 by 800 file, 800/2 = 400 is below 800, so the sample size stays 1. Since the longer side is not above 800, no scaling happens either, and the upload matches today's apart from the orientation step. For a 1600-pixel file, 1600/2 = 800 qualifies, so the sample size is 2 and the decode lands exactly on 800.

Orientation comes from ExifInterface on the same path. The 90, 180 and 270 tags map to those rotations, and everything else, including a missing tag or an IOException while reading, maps to 0. Rotation happens after scaling, through a Matrix and Bitmap.createBitmap. A quarter turn swaps width and height but keeps the longer side, so the 800 bound still holds. A 1000 by 750 decode of a file tagged ROTATE_90 becomes 800 by 600 and then 600 by 800 upright. Today the same file would be uploaded at 4000 by 3000, sideways. Whenever scaling or rotation creates a new bitmap, the intermediate one is recycled. The final bitmap is recycled once bitmapToBase64 has produced its string, which is probably safe because that helper returns an independent string and keeps no reference.

In onActivityResult I keep the existing request and result code checks, and the second branch for 1005 and 1003 stays as it is. Inside the first branch, the first item's path must be non-empty and must exist as a File before uploadAvatar is called. That needs java.io.File. The rotation helpers need android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Comments that become false are updated: the configImagePicker description, the dialog description, the comment above the empty-list check, and the uploadAvatar note that says the file is decoded at full size.

Some behaviour stays deliberately the same. The chain of uploadImage, then updateUserInfo with an empty first argument and the returned value, then loadUserInfo is untouched. A failed upload still leaves the profile alone. requestCode stays 100 and the result code check is unchanged, so the way the picker reports back is not altered. The public uploadAvatar signature is kept. If the decode fails there is no user-facing message, because the screen has no suitable string for it. The upload simply does not start, much as it does today when nothing was picked.

Several things should be pinned down by tests. With the singleton's crop turned off and its save size changed, tapping either dialog entry should leave the picker with crop on, multi mode off, a limit of 1 and an 800 save size. A 4000 by 3000 source should be sent as 800 by 600, an 800 by 800 source as 800 by 800, and an EXIF ROTATE_90 source with its width and height swapped. A zero-byte file or a path that does not exist must not reach DataService.uploadImage. The sample-size helper can be checked on its own with the pairs worked out above: 4000 gives 4, 1600 gives 2, 800 gives 1.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 import com.app.nanjing.metro.launcher.widget.imagePicker.ui.ImageGridActivity;
 import com.app.nanjing.metro.launcher.widget.imagePicker.view.CropImageView;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,14 @@
      * only their results.
      */
     private int requestCode = 100;
+    /**
+     * Longest side, in pixels, of the avatar that is saved by the picker and sent to the server.
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
+    /**
+     * JPEG quality used when the avatar is encoded for upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 50;
 
     @Override
     public int getLayoutId() {
@@ -111,26 +123,29 @@
 
     /**
      * Sets up the ImagePicker singleton for picking one cropped rectangular image. Because the
-     * instance is global, any later getInstance caller sees these settings until it changes them.
+     * instance is global and other screens may change it, this runs again right before each
+     * launch from the image source dialog, so the avatar pick never inherits their settings.
      */
     private void configImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setShowCamera(true);  //显示拍照按钮
+        imagePicker.setMultiMode(false);  //单选
         imagePicker.setCrop(true); //是否裁剪
         imagePicker.setSaveRectangle(true);    //是否按矩形区域保存
         imagePicker.setSelectLimit(1);// 选择数量
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-        imagePicker.setSaveWidth(800);  //保存文件的宽度
-        imagePicker.setSaveHeight(800);  //保存文件的高度
+        imagePicker.setSaveWidth(AVATAR_MAX_SIDE);  //保存文件的宽度
+        imagePicker.setSaveHeight(AVATAR_MAX_SIDE);  //保存文件的高度
         imagePicker.setOutPutX(500);   //OutPutX
         imagePicker.setOutPutY(500);
     }
 
 
     /**
-     * The dialog offers three entries: indexes 0 and 1 open the same grid screen with the same
-     * request code, and index 2 (cancel) falls to default and starts nothing.
+     * The dialog offers three entries: indexes 0 and 1 reapply the avatar picker configuration and
+     * open the same grid screen with the same request code, and index 2 (cancel) falls to default
+     * and starts nothing.
      */
     public void showImageSourceDialog() {
         List<String> list = new ArrayList<>();
@@ -140,7 +155,7 @@
         new BottomListDialog(this, list, index -> {
             switch (index){
                 case 0:
-                    ImagePicker.getInstance().setSelectLimit(1);
+                    configImagePicker();
                     Intent intent = new Intent(this, ImageGridActivity.class);
                     // The TAKE extra is the only difference between the first entry's launch and
                     // the second's.
@@ -148,7 +163,7 @@
                     startActivityForResult(intent, requestCode);
                     break;
                 case 1:
-                    ImagePicker.getInstance().setMultiMode(false);
+                    configImagePicker();
                     Intent pickIntent = new Intent(this, ImageGridActivity.class);
                     startActivityForResult(pickIntent, requestCode);
                     break;
@@ -251,9 +266,12 @@
             if (intent != null && requestCode == this.requestCode) {
                 ArrayList<ImageItem> result = (ArrayList<ImageItem>)intent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // A missing or empty list means nothing was picked, and no upload starts; with a
-                // select limit of 1, only the first item counts.
+                // select limit of 1, only the first item counts, and only when its file exists.
                 if(result != null && result.size() > 0){
-                    uploadAvatar(result.get(0).path);
+                    String path = result.get(0).path;
+                    if(!TextUtils.isEmpty(path) && new File(path).exists()){
+                        uploadAvatar(path);
+                    }
                 }
             }
         } else if (resultCode == 1005) {
@@ -264,13 +282,18 @@
     }
 
     /**
-     * The file is decoded at full size, compressed to JPEG at quality 50 and sent as base64. Each
-     * network step starts only after the previous one succeeds, so a failed upload never changes
-     * the profile.
+     * The file is decoded so that its longer side is at most AVATAR_MAX_SIDE pixels, turned upright
+     * by its EXIF orientation, compressed to JPEG at quality 50 and sent as base64. A file that
+     * cannot be decoded starts no upload. Each network step starts only after the previous one
+     * succeeds, so a failed upload never changes the profile.
      */
     public void uploadAvatar(String imgPath){
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-        String base64img = ImageUtil.bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 50);
+        Bitmap bitmap = decodeAvatarBitmap(imgPath);
+        if(bitmap == null){
+            return;
+        }
+        String base64img = ImageUtil.bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY);
+        bitmap.recycle();
         DataService.getInstance().uploadImage(base64img, new RpcObserver<OssResult>(this,true) {
             @Override
             protected void onSuccess(OssResult ossResult) {
@@ -286,4 +309,87 @@
         });
     }
 
+    /**
+     * Decodes the picked file so that its longer side is at most AVATAR_MAX_SIDE pixels and turns
+     * it upright according to its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAvatarBitmap(String imgPath){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIDE);
+        Bitmap sampled = BitmapFactory.decodeFile(imgPath, options);
+        if(sampled == null){
+            return null;
+        }
+        Bitmap scaled = scaleToMaxSide(sampled, AVATAR_MAX_SIDE);
+        return rotateBitmap(scaled, readExifRotation(imgPath));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide after sampling.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide){
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= maxSide){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap scaleToMaxSide(Bitmap source, int maxSide){
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if(longerSide <= maxSide){
+            return source;
+        }
+        float ratio = (float) maxSide / longerSide;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if(scaled != source){
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as degrees; a missing tag or unreadable file gives 0.
+     */
+    private int readExifRotation(String imgPath){
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees){
+        if(degrees == 0){
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if(rotated != source){
+            source.recycle();
+        }
+        return rotated;
+    }
+
 }
